The address cache stores a default marker for service-request addresses in the default_sr_address column, but there is no way to ask for the address it marks. A screen that wants to preselect the user's preferred service address has to load every active service-request address and check the marker itself.

Please make it possible to get the active service-request address marked "Y" as the default directly. If no active address carries the marker, the answer should be null, not a guess. The existing lookups must keep returning what they return today, and the table layout must not change.

The table has a default_sr_address column, and neither of the two filtered lookups looks at it. findActiveProfileAddress and findActiveServiceRequestAddresses both filter on address_type and active_status only. For service requests, the caller gets every active row and no indication of which one the user prefers. Anyone who needs that one row has to go through the list and test the marker by hand, and each caller would have to agree on what the marker looks like.

That knowledge belongs here, next to the rule for what counts as active. The query strings in this class already say that an address is in force when active_status is "Y", and a caller that filtered for itself would be repeating half of that rule. MyAccountFragment already loops over the active service-request addresses, so iterating is fine when a screen shows them all, but it is awkward when only the default is needed.

I add findDefaultServiceRequestAddress, which uses the same type and active conditions and appends a third one on default_sr_address. I considered sorting the default to the front of findActiveServiceRequestAddresses instead. That would change the order existing callers receive, and the first element would still be ambiguous: a caller could not tell a marked address from an unmarked one that happened to come first. A separate lookup avoids both problems.

The third query would repeat the selection text, the type string and "Y" yet again, so I move those into private constants and let the existing two queries use them. The values are exactly the literals used now, so both existing queries send the same selection and the same arguments as before. The profile lookup also has a small block that returns element zero or null. The new lookup needs the same rule, so I put it in a private helper, firstAddressOrNull, and have both use it. A size of at least one and a list that is not empty are the same test, so the profile result stays the same.

Take a cache with two active rows of type "Service Request Address": one on Main Street with a null default_sr_address, and one on Hill Street with "Y". Today findActiveServiceRequestAddresses returns both, and the caller has to tell them apart. It still returns both afterwards, while findDefaultServiceRequestAddress binds "Service Request Address", "Y" and "Y" and returns only the Hill Street row. The null on Main Street needs no special care, because in SQL comparing null with "Y" is not true and the row drops out.

Now let the Hill Street row have active_status "N" while its marker is still "Y". The present list lookup returns only Main Street, and the new lookup returns null. I want that outcome. An address the user has retired should not come back through the default marker, and offering Main Street in its place would present a choice the user never made. A caller that prefers to fall back can see the null and use the list. Null also matches how findActiveProfileAddress already reports that nothing was found, so callers of this class meet one convention.

If more than one active row is marked, the first one returned is used, as the profile lookup does today. I do not add an ordering, since no column in these queries says which of two defaults should win. A profile row with a "Y" in the marker column is excluded by the type condition. The comparison is exact, so a lower-case "y" does not match, just as it would not match in active_status. The one assumption to confirm is that the data arriving from the server writes "Y" in this column. The request says so, and it fits the neighbouring flag, but it should be checked against a real record before a screen relies on it.

The column definition stays as it is, so existing databases need no migration and cached rows remain readable. I only put a short comment beside the column, so that a reader of the table definition knows the value carries meaning. The comment at the top of the file explains which columns pick out which addresses, so it gets a sentence on the default marker too. No existing method changes its name, parameters or return type, so current callers should compile and behave as they do now.

A test should insert a small mixed set: an active marked service address, an active unmarked one, an inactive marked one and a profile address that carries the marker. It should check that only the first comes back as the default. Removing that first row should then give null, even though the other three remain. It is also worth pinning that the list lookup still returns both active service addresses, and that the profile lookup returns its row when one exists and null on an empty table, since both now use the shared constants and the profile one goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's addresses in the personal_addresses table as Address rows, and the
  * address_type and active_status columns pick out the profile address and the service-request
- * addresses. replaceAll swaps the whole cached set for a new list in one transaction. clearAll and
- * findAll empty or read the table.
+ * addresses. Among the service-request addresses, default_sr_address marks the default one.
+ * replaceAll swaps the whole cached set for a new list in one transaction. clearAll and findAll
+ * empty or read the table.
  */
 package org.dalrovio.myla311.dao;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class PersonalAddressDao extends GenericDao<Address> {
+
+    // Values of the address_type column.
+    private static final String TYPE_PROFILE = "Profile Address";
+    private static final String TYPE_SERVICE_REQUEST = "Service Request Address";
+
+    // Value that means yes in the active_status and default_sr_address columns.
+    private static final String FLAG_YES = "Y";
+
+    // Takes an address type and FLAG_YES as its arguments.
+    private static final String ACTIVE_OF_TYPE = "address_type=? AND active_status=?";
 
     public PersonalAddressDao() {
         super("personal_addresses", Address.class);
@@ -36,6 +47,7 @@
                 + "fraction VARCHAR, "
                 + "active_status VARCHAR, "
                 + "street_suffix VARCHAR, "
+                // "Y" marks the default among the service-request addresses.
                 + "default_sr_address VARCHAR);");
     }
 
@@ -50,22 +62,34 @@
     public Address findActiveProfileAddress() {
         // Keeps only rows whose address_type is "Profile Address" and whose active_status is "Y".
         // If several match, the first is returned, and none gives null.
-        List<Address> addresses = queryWithMode(-1, null, "address_type=? AND active_status=?",
-                new String[]{"Profile Address", "Y"}, null,
-                null, null);
-        if (addresses.size() >= 1) {
-            return addresses.get(0);
-        } else {
-            return null;
-        }
+        return firstAddressOrNull(queryWithMode(-1, null, ACTIVE_OF_TYPE,
+                new String[]{TYPE_PROFILE, FLAG_YES}, null,
+                null, null));
     }
 
     public List<Address> findActiveServiceRequestAddresses() {
         // Uses the same active filter with type "Service Request Address", and returns every
         // match.
-        return queryWithMode(-1, null, "address_type=? AND active_status=?",
-                new String[]{"Service Request Address", "Y"}, null,
+        return queryWithMode(-1, null, ACTIVE_OF_TYPE,
+                new String[]{TYPE_SERVICE_REQUEST, FLAG_YES}, null,
                 null, null);
+    }
+
+    /**
+     * Returns the active service-request address whose default_sr_address is "Y", or null if no
+     * active one is marked. A marked address that is no longer active does not count, and no
+     * unmarked address is returned in its place, so the caller can choose its own fallback.
+     */
+    public Address findDefaultServiceRequestAddress() {
+        // If several are marked, the first is returned.
+        return firstAddressOrNull(queryWithMode(-1, null,
+                ACTIVE_OF_TYPE + " AND default_sr_address=?",
+                new String[]{TYPE_SERVICE_REQUEST, FLAG_YES, FLAG_YES}, null,
+                null, null));
+    }
+
+    private static Address firstAddressOrNull(List<Address> addresses) {
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
